When the login fails, the result message keeps only the status class. A 401 or 403 always reads "Usuário ou senha inválidos.", and any other status reads "O recurso … não está funcionando! (HTTP status N)". Whatever the server wrote in the response body is thrown away. That includes text such as an expired password, a blocked account or a database outage, so users and support cannot tell these cases apart.

The refusal and failure messages should carry the server's own explanation when the body has one. That text should be kept short, on a single line, and never be raw HTML. Messages for empty bodies, the success path, input errors and communication failures stay exactly as they are.

Today the procedure sends the POST and checks `getErrCode()` first. After that it only looks at `getStatusCode()`. The response body is read through `httpclient.getString()` in one place only, the 200 branch, where it is parsed into `response` and searched for "token". The 401/403 branch writes a fixed sentence. Every other status gets a sentence built from host, port, base URL and status code. Whatever the server puts in the body of a refusal or an error is never read.

That matters because login endpoints usually explain themselves in the body. A 401 can mean a wrong password, but it can also mean an expired password or a locked account. A 500 may say which backend is down. With the current code, "Usuário ou senha inválidos." is all the user sees, whatever the reason. The result message is the only diagnostic the callers get back. The sync and event-sending procedures both take it as their second output, so the explanation should travel there.

First, I read the body exactly once, as soon as the request has an HTTP answer. That is inside the `else` that follows the `getErrCode() != 0` test, before any status check, and it goes into a new field `corpoResposta`. The 200 branch then parses `corpoResposta` instead of calling `getString()` itself, so the token and any error text come from the same string. I also turn a null from `getString()` into "", so the later string handling never trips over it. Reading the body for non-200 statuses is probably harmless for the client, since the body of an error response is still a normal response body. That still has to be checked against a real server that answers 401 with an empty body.

Second, I build the explanation in a small helper, `detalheServidor`. It trims the body and returns "" if nothing is left. If the body starts with "{", it is parsed into a separate `GXProperties`, `erroResposta`, initialised in `initialize` next to `response`. It is then searched for the usual message entries in a fixed order: "message", "mensagem", "error_description", "error", "erro", "detail". The first entry that is non-empty after trimming wins. I put "error_description" before "error" on purpose. In OAuth-style answers "error" is a code such as "invalid_grant", and the description is the human sentence.

Some APIs wrap the message one level deeper, as in {"error": {"message": "…"}}. `GXProperties` probably keeps a nested object as its JSON text. So when the chosen value itself starts with "{", I parse that text once more into a local `GXProperties` and search it with the same key list. If what comes out still looks like an object or an array, I drop it rather than show JSON fragments to the user. I go one level deep and stop there. Deeper nesting is rare, and chasing it would invite odd loops for little gain.

A body that does not start with "{" is treated as plain text, with two exceptions. A body starting with "[" is a JSON array, and one starting with "<" is almost always an HTML error page from a proxy or an application server. Neither says anything a user could act on, and an HTML page would flood the message, so both give "". A body that starts with "{" but does not parse presumably leaves `erroResposta` empty, so the key search finds nothing and the detail is "" as well. In that case the message simply stays as it is today.

Whatever text is chosen then goes through `resumirDetalhe`. It collapses every run of whitespace, including newlines and tabs, into one space and trims the result. Text longer than `TAM_MAX_DETALHE` (200) is cut to 197 characters plus "...". The message ends up in a single string that callers probably store or display in one line, so a stack trace or a multi-line page in the body must not spread across it.

The formatting sits in one more helper, `complementoServidor`. It returns "" when there is no detail and " Resposta do servidor: " followed by the detail otherwise. Both failure branches append its result to their existing sentence. This keeps the current wording as a fixed prefix: anything that compares or searches for "Usuário ou senha inválidos." or "O recurso " at the start of the message still matches. An empty body produces exactly today's text.

I considered a different path: leaving the 401/403 message alone and only enriching the generic one, on the grounds that a credentials message should stay terse. But the 401/403 branch is exactly where the reasons differ most, such as expired, blocked or wrong credentials, and it is where a user most needs to know which applies. I also considered reusing `response` for the error body. I keep a separate `erroResposta` instead, so that the token branch and the error branch never share parsed state. Another option was a new output parameter for the server detail. That would change the signature that both callers use with five arguments, and the existing message output already exists for this purpose.

Here is an example with the values from the comment in the generic branch. Host is "api", port 8080, base path "/v1", status 500, and body {"message": "Banco de dados indisponível"}. Today this gives "O recurso api:8080/v1/auth/login não está funcionando! (HTTP status 500)". Afterwards it gives the same sentence followed by " Resposta do servidor: Banco de dados indisponível". If the body is instead an HTML page beginning with "<html>", both versions give the identical message.

A second example: status 403 with body {"error": "invalid_grant", "error_description": "Senha expirada"}. Today the message is "Usuário ou senha inválidos.". Afterwards it is "Usuário ou senha inválidos. Resposta do servidor: Senha expirada". With body {"error": {"message": "Conta bloqueada"}}, the nested search yields "Conta bloqueada". With a plain-text body "Too many\nattempts", the detail becomes "Too many attempts".

Several paths are deliberately untouched. These are the input checks for login and password, the empty-host exit, and the communication failure branch that reports `getErrDescription()`. The 200 branch keeps its behaviour too, including echoing `response.toJSonString()` when no token comes back. Only the source of the string it parses changes. So the existing test expectation "Informe o usuário." for a blank login still holds. The unreachable-address case still goes through the `getErrCode()` branch, which never reaches the body read.

Besides the branches and the helpers, a few comments have to change. The file header now says that failure messages may carry the server's explanation. The comment above the status checks says that the appended text applies to the refusal and failure groups. The worked example above the generic message says the example is for an empty body and that a detail may follow. The new fields `corpoResposta` and `erroResposta` are declared with the others. Two constants sit beside them: the key list `CHAVES_MENSAGEM` and the length limit.

A test should pin down the following. A 401 with a JSON "message" appends it after the fixed sentence. A 403 with "error" and "error_description" prefers the description. A nested "error" object is unwrapped once. A 500 with an HTML body or an empty body yields exactly the present message. A long or multi-line plain body comes out as one line of at most 200 characters ending in "...". A 200 with a token still yields "OK".

@@ -4,7 +4,9 @@
  * path, and the code sends an HTTP POST with a JSON body of login and password to the base path
  * plus "/auth/login". Every branch of the if/else chain sets r_resultado and calls cleanup exactly
  * once. cleanup copies the token and the message into the one-element arrays supplied by the
- * caller. The message is "OK" only when a 200 response carried a non-empty token.
+ * caller. The message is "OK" only when a 200 response carried a non-empty token. When the server
+ * refuses the login or answers with another non-200 status, any explanation found in the response
+ * body is appended to the message, reduced to a single short line.
  */
 package com.eltario;
 
@@ -153,14 +155,22 @@
             }
             else
             {
+               // The body is read once, whatever the status, so that the token and any
+               // explanation of a refusal or failure come from the same text.
+               corpoResposta = httpclient.getString() ;
+               if ( corpoResposta == null )
+               {
+                  corpoResposta = "" ;
+               }
                // Only status 200 counts as success. Statuses 401 and 403 are reported as an
-               // invalid user or password, and every other status as a broken resource.
+               // invalid user or password, and every other status as a broken resource. For
+               // those two groups the explanation found in the body, if any, is appended.
                if ( httpclient.getStatusCode() == 200 )
                {
                   // The body is parsed as a JSON object and only its "token" entry is used. If
                   // that entry is missing or empty, the whole parsed response is echoed in the
                   // message.
-                  response.fromJSonString(httpclient.getString(), null);
+                  response.fromJSonString(corpoResposta, null);
                   r_token = response.get("token") ;
                   if ( GXutil.strcmp("", r_token) == 0 )
                   {
@@ -173,14 +183,17 @@
                }
                else if ( httpclient.getStatusCode() != 401 && httpclient.getStatusCode() != 403 )
                {
-                  // With host "api", port 8080, base path "/v1" and status 500, this gives "O
-                  // recurso api:8080/v1/auth/login não está funcionando! (HTTP status 500)". A
-                  // port of 0 still prints as ":0".
-                  r_resultado = "O recurso " + host + ":" + GXutil.trim( GXutil.str( porta, 10, 0)) + httpclient.getBaseURL() + "login n\u00e3o est\u00e1 funcionando! (HTTP status " + GXutil.trim( GXutil.str( GXutil.Int( httpclient.getStatusCode()), 10, 0)) + ")" ;
+                  // With host "api", port 8080, base path "/v1", status 500 and an empty body,
+                  // this gives "O recurso api:8080/v1/auth/login não está funcionando! (HTTP
+                  // status 500)". A port of 0 still prints as ":0". When the body explains the
+                  // failure, " Resposta do servidor: " and that explanation follow.
+                  r_resultado = "O recurso " + host + ":" + GXutil.trim( GXutil.str( porta, 10, 0)) + httpclient.getBaseURL() + "login n\u00e3o est\u00e1 funcionando! (HTTP status " + GXutil.trim( GXutil.str( GXutil.Int( httpclient.getStatusCode()), 10, 0)) + ")" + complementoServidor() ;
                }
                else
                {
-                  r_resultado = "Usu\u00e1rio ou senha inv\u00e1lidos." ;
+                  // The fixed sentence stays first; the server's reason, such as an expired
+                  // password or a blocked account, follows it when the body gives one.
+                  r_resultado = "Usu\u00e1rio ou senha inv\u00e1lidos." + complementoServidor() ;
                }
                cleanup();
             }
@@ -196,6 +209,91 @@
       this.resultadoOut[0] = r_resultado;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Returns "" when the body gives no explanation, otherwise the text to append to a refusal or
+    * failure message.
+    */
+   private String complementoServidor( )
+   {
+      String detalhe = detalheServidor() ;
+      if ( GXutil.strcmp("", detalhe) == 0 )
+      {
+         return "" ;
+      }
+      return " Resposta do servidor: " + detalhe ;
+   }
+
+   /**
+    * Extracts the explanation carried by the response body. A JSON object is searched for the
+    * entries in CHAVES_MENSAGEM, in that order; an entry holding an object of its own is searched
+    * once more. A JSON array or an HTML/XML page gives "". Any other body is taken as plain text.
+    */
+   private String detalheServidor( )
+   {
+      String corpo = corpoResposta.trim() ;
+      if ( corpo.length() == 0 )
+      {
+         return "" ;
+      }
+      String detalhe ;
+      if ( corpo.startsWith("{") )
+      {
+         erroResposta.fromJSonString(corpo, null);
+         detalhe = mensagemDoObjeto( erroResposta) ;
+         if ( detalhe.startsWith("{") )
+         {
+            // An entry such as "error" may hold an object of its own; it is searched once.
+            GXProperties interno = new GXProperties();
+            interno.fromJSonString(detalhe, null);
+            detalhe = mensagemDoObjeto( interno) ;
+         }
+         if ( detalhe.startsWith("{") || detalhe.startsWith("[") )
+         {
+            detalhe = "" ;
+         }
+      }
+      else if ( corpo.startsWith("[") || corpo.startsWith("<") )
+      {
+         // Arrays and markup pages say nothing a user could act on.
+         detalhe = "" ;
+      }
+      else
+      {
+         detalhe = corpo ;
+      }
+      return resumirDetalhe( detalhe) ;
+   }
+
+   /**
+    * Returns the first non-empty entry of CHAVES_MENSAGEM found in the object, trimmed, or "".
+    */
+   private String mensagemDoObjeto( GXProperties objeto )
+   {
+      for ( int i = 0 ; i < CHAVES_MENSAGEM.length ; i++ )
+      {
+         String valor = objeto.get(CHAVES_MENSAGEM[i]) ;
+         if ( valor != null && GXutil.strcmp("", GXutil.trim( valor)) != 0 )
+         {
+            return GXutil.trim( valor) ;
+         }
+      }
+      return "" ;
+   }
+
+   /**
+    * Reduces the explanation to one line and cuts it to TAM_MAX_DETALHE characters, ending a cut
+    * text with "...".
+    */
+   private String resumirDetalhe( String detalhe )
+   {
+      String linha = detalhe.replaceAll("\\s+", " ").trim() ;
+      if ( linha.length() > TAM_MAX_DETALHE )
+      {
+         linha = linha.substring(0, TAM_MAX_DETALHE - 3) + "..." ;
+      }
+      return linha ;
    }
 
    protected void CloseOpenCursors( )
@@ -216,6 +314,8 @@
       credenciais = new GXProperties();
       httpclient = new HttpClient();
       response = new GXProperties();
+      corpoResposta = "" ;
+      erroResposta = new GXProperties();
       Gx_err = (short)(0) ;
    }
 
@@ -236,6 +336,13 @@
    private GXProperties credenciais ;
    private HttpClient httpclient ;
    private GXProperties response ;
+   private String corpoResposta ;
+   private GXProperties erroResposta ;
+   // Entries searched for a server explanation, in order. "error_description" comes before
+   // "error" because the latter often holds only a code.
+   private static final String[] CHAVES_MENSAGEM = new String[] {"message", "mensagem", "error_description", "error", "erro", "detail"} ;
+   // Longest explanation kept in the result message, "..." included.
+   private static final int TAM_MAX_DETALHE = 200 ;
    private String[] tokenOut ;
    private String[] resultadoOut ;
    private boolean returnInSub ;
